Today a background token refresh gives the caller no way to learn how it ended. When the refresh fails, the account is quietly removed and the database reloaded, but a screen or migration step that asked for the refresh cannot react. It cannot show a logged-out state or retry. The blocking refresh has the same gap, because it returns nothing.

Callers should be able to optionally hear whether a background refresh produced a new token or failed, with the error message when there is one. The blocking refresh should hand back the new token. Existing calls should behave exactly as they do now.

Right now `refreshAuthTokenInBackground` looks up the active account and asks `AccountManager.getAuthToken` for a fresh token, with `notifyAuthFailure` false and a null handler. Its callback reads `KEY_AUTHTOKEN` from the result bundle. If that throws, or the bundle carries no token, it logs "Background login fail" and calls `removeAccount`, which removes the account and reloads the database. Otherwise it logs success. Either way, the only trace the caller ever gets is a log line.

`blockingRefreshAuthToken` follows the same steps synchronously through `blockingGetAuthToken` and returns void. A caller that blocks a worker thread just to refresh therefore has to call `getAuthToken` again afterwards to learn what happened. That second call is unreliable, because a null result there starts yet another background refresh.

The gap matters because the program already has a caller that needs the outcome. The data migration utility invalidates the current token and then calls `refreshAuthTokenInBackground()`. It probably wants to continue, or fall back to a logged-out path, depending on whether the refresh worked. Today it has nothing to hook into.

I want an opt-in listener for the background refresh and a return value for the blocking one. Both must keep today's behaviour for anyone who does not use them. The no-argument `refreshAuthTokenInBackground()` stays, because `getAuthToken` calls it and so does the migration utility. It simply delegates to a new overload taking an `OnAuthTokenRefreshListener`, passing null. That is the only single-argument overload, so the null call is unambiguous.

The listener interface mirrors `OnLoginListener`, which the file already defines for the login flow. It has one method for success, receiving the new token, and one for failure, receiving an error message that may be null. Following the existing shape keeps the two flows familiar to callers who already implement the login listener.

I considered adding a listener field or a setter on the class instead. The class is built by a factory and probably shared, so one stored listener would be overwritten by whichever caller came last. A per-call parameter avoids that. I also considered exposing the `AccountManagerFuture` directly. That would leak the framework's exception handling to every caller and bypass the removal-on-failure rule this class owns, so I rejected it.

The decision about success and failure must stay in one place. Today the null check, the two log lines and `removeAccount` are written out twice, once in the callback and once in the blocking method. I am moving that logic into a private `handleRefreshResult(account, authToken)`, which returns true on success. Both paths then share it, and the blocking path cannot drift from the background path once the background path starts reporting outcomes. The log texts "Background login fail" and "Background login success" stay exactly as they are, and so does the order: the log line comes first, then the account removal.

Ordering matters for the listener. On failure, I notify only after `handleRefreshResult` has removed the account and reloaded the database. A listener that reacts by calling `isLoggedIn` or `getAccountName` then sees the logged-out state rather than the stale account.

The error message comes from the caught exception. The callback keeps a local `errorMessage`, set in the existing multi-catch beside the existing `logError` call. When the authenticator completes without an exception but returns no token, the message stays null. This matches how `startLogin` already passes `e.getMessage()`, which may also be null.

A small `notifyRefreshFailure` helper checks the listener for null before calling it. Two places report failure, so the check is not repeated.

With no active account, today's method does nothing at all. With a listener, silence would leave the caller waiting forever, so the new overload reports failure immediately with the message "No active account" and returns. Because no account exists, nothing is removed. This report happens on the calling thread before the method returns, not on the main thread via the callback. I document that so a caller is not surprised by a synchronous invocation. With the no-argument form the listener is null, so that path still does nothing visible, exactly as before.

The success report passes the token just read. The callback runs on the main thread, as before, because the handler is still null. So for a real refresh, both success and failure listeners run on the main thread.

For `blockingRefreshAuthToken` I change the return type from void to String, returning the token or null. A null means either there was no active account or the refresh failed; in the failure case the account has already been removed. No caller in the program uses this method's result today. Any statement that calls it and ignores the value still compiles, so the change is compatible. I avoid an early exception for the no-account case and simply return null, as the other getters in this class do.

Take the migration call after invalidating, where the authenticator answers with a bundle lacking `KEY_AUTHTOKEN`. Today that logs the failure, removes the account and reloads the database, and nothing else happens. Under the new code, the no-argument call does exactly the same. A caller passing a listener additionally gets `onAuthTokenRefreshFailure(null)` after removal. If instead `getResult` throws an `IOException` with message "timeout", the listener gets "timeout". If the authenticator returns "abc", the listener gets `onAuthTokenRefreshed("abc")` and the account stays. In the blocking form, the same three cases return null, null and "abc".

The class comment at the top describes a failed refresh acting as a logout. I extend it with one sentence saying callers can ask to hear the outcome. I also adjust the existing refresh javadoc to point to the listener variant, so neither comment becomes misleading.

Tests should cover several cases for the listener overload. A missing token must remove the account before the failure callback, so `getAccountName()` inside the callback returns null. An exception's message must be forwarded. A success must keep the account and deliver the token. A missing active account must report "No active account" synchronously without calling `getAuthToken` on the manager. A null listener must be tolerated on every path. For the blocking method, a test should pin the returned token on success and null with the account removed on failure.

@@ -4,7 +4,8 @@
  * act on the same account: the first of that type whose name is not "sync". Profile values are
  * stored as account user data under fixed keys, which saveUserProfile writes and the getters read
  * back. A missing cached token starts a background refresh, and a refresh that yields no token
- * removes the account and reloads the database, so a failed refresh acts as a logout.
+ * removes the account and reloads the database, so a failed refresh acts as a logout. Callers that
+ * start a refresh can ask to be told how it ended.
  */
 package au.com.bratebex.utils;
 
@@ -211,55 +212,69 @@
     /**
      * Asks for a fresh token without notifying the user of failure and returns at once; with a
      * null handler the callback runs on the main thread. An exception or a null token removes the
-     * account.
+     * account. Nobody is told the outcome; pass a listener to the other variant to hear it.
      */
     public void refreshAuthTokenInBackground() {
+        refreshAuthTokenInBackground(null);
+    }
+
+    /**
+     * Like refreshAuthTokenInBackground, but reports how the refresh ended. The listener is called
+     * on the main thread once the result is known, and on failure only after the account has been
+     * removed, so it already sees the logged-out state. With no active account nothing is
+     * requested and the failure is reported at once on the calling thread. The listener may be
+     * null.
+     */
+    public void refreshAuthTokenInBackground(final OnAuthTokenRefreshListener listener) {
         final Account account = getActiveAccount();
-        if (account != null) {
-            Bundle options = new Bundle();
-            options.putBoolean("extra_is_login", true);
-            accountManager.getAuthToken(account, "com.selmelia.authtoken", options, false, new AccountManagerCallback<Bundle>() {
-                @Override
-                public void run(AccountManagerFuture<Bundle> future) {
-                    String authToken = null;
-                    try {
-                        authToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
-                    } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                        LogUtils.logError(TAG, "Background login error", e);
+        if (account == null) {
+            notifyRefreshFailure(listener, "No active account");
+            return;
+        }
+        Bundle options = new Bundle();
+        options.putBoolean("extra_is_login", true);
+        accountManager.getAuthToken(account, "com.selmelia.authtoken", options, false, new AccountManagerCallback<Bundle>() {
+            @Override
+            public void run(AccountManagerFuture<Bundle> future) {
+                String authToken = null;
+                String errorMessage = null;
+                try {
+                    authToken = future.getResult().getString(AccountManager.KEY_AUTHTOKEN);
+                } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+                    LogUtils.logError(TAG, "Background login error", e);
+                    errorMessage = e.getMessage();
+                }
+
+                if (handleRefreshResult(account, authToken)) {
+                    if (listener != null) {
+                        listener.onAuthTokenRefreshed(authToken);
                     }
-
-                    if (authToken == null) {
-                        LogUtils.logVerbose(TAG, "Background login fail");
-                        removeAccount(account);
-                    } else {
-                        LogUtils.logVerbose(TAG, "Background login success");
-                    }
+                } else {
+                    notifyRefreshFailure(listener, errorMessage);
                 }
-            }, null);
-        }
+            }
+        }, null);
     }
 
     /**
      * Synchronous counterpart of refreshAuthTokenInBackground, with the same removal on failure.
      * blockingGetAuthToken waits for the authenticator, so call this off the main thread.
-     */
-    public void blockingRefreshAuthToken() {
+     * @return the new token, or null when there is no active account or the refresh failed; in the
+     * second case the account has already been removed
+     */
+    public String blockingRefreshAuthToken() {
         final Account account = getActiveAccount();
-        if (account != null) {
-            String authToken = null;
-            try {
-                authToken = accountManager.blockingGetAuthToken(account, "com.selmelia.authtoken", false);
-            } catch (OperationCanceledException | IOException | AuthenticatorException e) {
-                LogUtils.logError(TAG, "Background login error", e);
-            }
-
-            if (authToken == null) {
-                LogUtils.logVerbose(TAG, "Background login fail");
-                removeAccount(account);
-            } else {
-                LogUtils.logVerbose(TAG, "Background login success");
-            }
-        }
+        if (account == null) {
+            return null;
+        }
+        String authToken = null;
+        try {
+            authToken = accountManager.blockingGetAuthToken(account, "com.selmelia.authtoken", false);
+        } catch (OperationCanceledException | IOException | AuthenticatorException e) {
+            LogUtils.logError(TAG, "Background login error", e);
+        }
+        handleRefreshResult(account, authToken);
+        return authToken;
     }
 
     /**
@@ -383,6 +398,26 @@
         initDatabase();
     }
 
+    /**
+     * Shared outcome of both refresh paths: a null token logs the failure and removes the account,
+     * any other token logs success. Returns true when the refresh succeeded.
+     */
+    private boolean handleRefreshResult(Account account, String authToken) {
+        if (authToken == null) {
+            LogUtils.logVerbose(TAG, "Background login fail");
+            removeAccount(account);
+            return false;
+        }
+        LogUtils.logVerbose(TAG, "Background login success");
+        return true;
+    }
+
+    private void notifyRefreshFailure(OnAuthTokenRefreshListener listener, String errorMessage) {
+        if (listener != null) {
+            listener.onAuthTokenRefreshFailure(errorMessage);
+        }
+    }
+
     private void startLogin(Activity activity, Bundle options, final OnLoginListener listener) {
         // Passing the activity lets AccountManager launch the authenticator's screen itself. A
         // completed flow reports the result bundle; cancellation, I/O or authenticator errors
@@ -410,4 +445,15 @@
 
         void onLoginFailure(String errorMessage);
     }
+
+    /**
+     * Receives the outcome of a background token refresh: the new token on success, or an error
+     * message, which may be null, on failure. A failed refresh of an existing account has already
+     * removed that account when the failure is reported.
+     */
+    public interface OnAuthTokenRefreshListener {
+        void onAuthTokenRefreshed(String authToken);
+
+        void onAuthTokenRefreshFailure(String errorMessage);
+    }
 }
